The grid entity base class repeats the same small pieces of logic in several places. The pixel-to-cell floor conversion is written out three times. Re-centering both collision boxes is written twice. Each box is built twice with an inset that the next line overwrites anyway. The two pop-in builders duplicate the hide, delay and animate sequence, each with its own 0.4 s literal.

This makes the cell rule, the box geometry and the pop-in timing easy to change in one spot and miss in another. I want each of these written once. Positions, cells, box sizes and animations must stay exactly as they are today.

The class keeps three pieces of derived state in step with the actor's position: the `gridPos` cell and two collision rectangles. It also offers a pop-in animation for its direct children. The logic behind each of these is written out more than once, and the copies already read slightly differently.

The cell rule is the clearest case. `setPosition(x, y)` computes `MathUtils.floor(this.getX(Align.center) / GameplaySettings.CELL_SIZE)` and the same for y. `snapToGrid(entity)` has two more copies of that expression, one in each branch of its null check, and the branches differ only in whose center is read. The explanatory comment about flooring (a center of 290 lands in cell 2, a center of -10 in cell -1) sits next to only one of the three copies. If the rule ever changes, for example to handle negative coordinates differently, one copy could easily be left behind. `gridPos` and the snapped corner would then disagree.

Re-centering has the same problem. `setPosition(x, y)` ends with two `setCenter(getX(Align.center), getY(Align.center))` calls, one per rectangle, and `snapToGrid(entity)` ends with the same two lines. I want one private method that reads the actor's center once and centers both boxes on it. Both call sites then shrink to a single line.

The constructor builds each collision box with an inset: it computes `sizeAdjustment` from the ratio, creates a `Rectangle` at `getX() + sizeAdjustment` with a size of `getWidth() * ratio`, and then immediately calls `setCenter` on it. `Rectangle.setCenter` overwrites x and y from the width and height, so the inset arithmetic has no effect on the result. It only looks like something that must be kept in sync with the ratio. The same pattern appears twice, once with `CENTER_COLLISION_RATIO` and once with `EDGE_COLLISION_RATIO`. One private factory, taking a size ratio, can create the rectangle at the origin with the scaled size and center it on the actor. Both final fields are then assigned from it.

With a 100 px cell at the origin and the edge ratio of 0.96, the present code first creates the box at (2, 2) with size 96, and `setCenter(50, 50)` sets it again to x = 50 − 48 = 2 and y = 2. The new code creates it at (0, 0) with size 96, and the same `setCenter(50, 50)` moves it to (2, 2). The two results match. For the center box the same argument holds for whatever `CENTER_COLLISION_RATIO` works out to. The comment's example of 0.84 gives an 84 px box at 8 px inset either way, because only width, height and the actor's center feed into the final position. I keep that example in the comment above the two assignments, because it still describes the outcome.

A private method called from the constructor is safe here. It cannot be overridden, and it only reads `getX`, `getY`, `getWidth` and `getHeight`, which `setBounds` has already set by that point. The fields stay `final`, because each is assigned exactly once in the constructor body.

For the cell conversion, I considered a method that returns a `GridPoint2` for an actor's center. That would allocate on every `setPosition`, which runs on every move and every frame of a move action. It would also mean copying into `gridPos`, whose instance callers hold onto according to the field comment. A static helper that turns one pixel coordinate into one cell coordinate avoids both problems. `setPosition` passes the two results straight to `gridPos.set`, so the same `GridPoint2` is still mutated in place. Code such as the live objects map and the level controllers reads `getGridPos()` and compares `.x` and `.y`. That code keeps seeing the same object with the same values.

In `snapToGrid(entity)` the two branches collapse into picking a source: the given entity, or `this` when the argument is null. The helper then reads the source's center. The behavior of the null case does not change. For an entity at x = 240 with 100 px cells, the present code floors 290 / 100 to 2 and places the corner at 200. The new code does the same arithmetic through the helper and also ends at 200. I keep the explicit re-centering call after `this.setPosition(...)` even though the overridden `setPosition` already re-centers. A subclass that overrides `setPosition` without calling this one would otherwise lose the snap-time re-centering it gets today. The point of this change is to remove duplication, not to alter what a snap guarantees.

The pop-in builders are the last duplicate. `getPopInActionImage` and `getPopInActionLabel` each create a `SequenceAction` and add a "hide" action (`scaleTo(0f, 0f)` or `alpha(0f)`), then `Actions.delay(delay)`, then a "reveal" action over a local `animationTimeS = .4f` with `Interpolation.pow3Out`. Only the hide and reveal actions differ. I want a private builder that takes the hide action, the delay and the reveal action and assembles the sequence in that order. The duration and interpolation become shared constants, so the image and label animations cannot drift apart.

I keep `new SequenceAction()` with `addAction` rather than switching to `Actions.sequence(...)`. The latter hands out a pooled action that goes back to the pool when it finishes. A subclass or caller that holds on to the returned `SequenceAction` could then see it reused. The present code never pools the outer sequence, and I want to keep that. The builder needs the `Action` type for its parameters, so that import has to be added.

Both protected pop-in methods keep their names, signatures and return types. Subclasses may call or override them, and `popIn` still dispatches to them exactly as before. The new constants and helpers are `private`, or `private static` for the constants and the cell conversion helper. Because of this, they cannot clash with anything a subclass already declares and do not widen the class's surface. The existing instance constants `EDGE_COLLISION_RATIO` and `CENTER_COLLISION_RATIO` stay as they are, since subclasses may read them.

A few edge cases are worth thinking through. Negative coordinates go through `MathUtils.floor` exactly as before, so -10 still maps to cell -1. `setGridPos` is untouched. It still sets the corner and then snaps, which now goes through the shared helper and gives the same cell. `setPosition(x, y, alignment)` and `moveBy` already funnel into `setPosition(x, y)`, so they pick up the helpers without any change of their own. One more edge case concerns the constructor. `setBounds` runs before the rectangles exist, so it must not reach the overridden `setPosition`, and it does not today. I do not change that ordering.

As for tests, the existing gameplay test that compares `new GridPoint2(x, y)` with `entity.getGridPos()` should keep passing unchanged, and that is the main regression guard. It would also be worth pinning a few more things. After construction at a given cell, each collision rectangle should have the expected size and be centered on the cell. After `moveBy` into a neighbouring cell, `getGridPos()` should return the same instance with updated coordinates. `snapToGrid(other)` should place the corner on the other entity's cell. Finally, `getPopInActionImage` and `getPopInActionLabel` should each return a three-step sequence whose last action lasts 0.4 s.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,6 +41,11 @@
     protected final float CENTER_COLLISION_RATIO =
             EDGE_COLLISION_RATIO
                     - ((GameplaySettings.VELOCITY_DELTA / GameplaySettings.CELL_SIZE) * 2.4f);
+    /**
+     * Length of the pop-in scale or fade once its delay has passed.
+     */
+    private static final float POP_IN_DURATION_S = .4f;
+    private static final Interpolation POP_IN_INTERPOLATION = Interpolation.pow3Out;
     private final String id;
     /**
      * Cell the entity was created in; it never changes after construction.
@@ -82,28 +88,10 @@
         // not apply to them.
         setTransform(false);
 
-        // collision rect center
-        float sizeRatioMinusOneOverTwo = (1.0f - CENTER_COLLISION_RATIO) / 2f;
-        float sizeAdjustment = sizeRatioMinusOneOverTwo * GameplaySettings.CELL_SIZE;
-        collisionRectangleCenter =
-                new Rectangle(
-                        getX() + sizeAdjustment,
-                        getY() + sizeAdjustment,
-                        getWidth() * CENTER_COLLISION_RATIO,
-                        getHeight() * CENTER_COLLISION_RATIO);
-        // The center box is centered on the cell, so a 100 px cell at ratio 0.84 gives an 84 px
-        // box inset 8 px on each side.
-        collisionRectangleCenter.setCenter(getX(Align.center), getY(Align.center));
-
-        // collision rect edge
-        sizeAdjustment = ((1.0f - EDGE_COLLISION_RATIO) / 2f) * GameplaySettings.CELL_SIZE;
-        collisionRectangleEdge =
-                new Rectangle(
-                        getX() + sizeAdjustment,
-                        getY() + sizeAdjustment,
-                        getWidth() * EDGE_COLLISION_RATIO,
-                        getHeight() * EDGE_COLLISION_RATIO);
-        collisionRectangleEdge.setCenter(getX(Align.center), getY(Align.center));
+        // Both boxes are centered on the cell, so a 100 px cell at ratio 0.84 gives an 84 px
+        // center box inset 8 px on each side.
+        collisionRectangleCenter = createCenteredCollisionRectangle(CENTER_COLLISION_RATIO);
+        collisionRectangleEdge = createCenteredCollisionRectangle(EDGE_COLLISION_RATIO);
 
         // image ini
         if (image != null) {
@@ -130,14 +118,10 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // Floor of the center divided by the cell size: with 100 px cells and x = 240, the center
-        // is 290, so the cell is 2; a center of -10 gives cell -1.
-        int xGrid = MathUtils.floor(this.getX(Align.center) / GameplaySettings.CELL_SIZE);
-        int yGrid = MathUtils.floor(this.getY(Align.center) / GameplaySettings.CELL_SIZE);
-        gridPos.set(xGrid, yGrid);
-
-        collisionRectangleCenter.setCenter(getX(Align.center), getY(Align.center));
-        collisionRectangleEdge.setCenter(getX(Align.center), getY(Align.center));
+        // The cell holds the actor's center: with 100 px cells and x = 240, the center is 290,
+        // so the cell is 2.
+        gridPos.set(toGridCoordinate(getX(Align.center)), toGridCoordinate(getY(Align.center)));
+        recenterCollisionRectangles();
     }
 
     /**
@@ -173,19 +157,12 @@
      * argument is null. The bottom-left corner is set to that cell's corner.
      */
     public void snapToGrid(AbstractBaseActiveEntity entity) {
-        int xGrid;
-        int yGrid;
-        if (entity == null) {
-            xGrid = MathUtils.floor(this.getX(Align.center) / GameplaySettings.CELL_SIZE);
-            yGrid = MathUtils.floor(this.getY(Align.center) / GameplaySettings.CELL_SIZE);
-        } else {
-            xGrid = MathUtils.floor(entity.getX(Align.center) / GameplaySettings.CELL_SIZE);
-            yGrid = MathUtils.floor(entity.getY(Align.center) / GameplaySettings.CELL_SIZE);
-        }
+        AbstractBaseActiveEntity source = entity == null ? this : entity;
+        int xGrid = toGridCoordinate(source.getX(Align.center));
+        int yGrid = toGridCoordinate(source.getY(Align.center));
 
         this.setPosition(xGrid * GameplaySettings.CELL_SIZE, yGrid * GameplaySettings.CELL_SIZE);
-        collisionRectangleCenter.setCenter(getX(Align.center), getY(Align.center));
-        collisionRectangleEdge.setCenter(getX(Align.center), getY(Align.center));
+        recenterCollisionRectangles();
     }
 
     public String getId() {
@@ -198,6 +175,35 @@
 
     public Rectangle getCollisionRectangleEdge() {
         return collisionRectangleEdge;
+    }
+
+    /**
+     * Builds a collision box whose sides are the given fraction of the actor's size and centers
+     * it on the actor.
+     */
+    private Rectangle createCenteredCollisionRectangle(float sizeRatio) {
+        Rectangle rectangle =
+                new Rectangle(0f, 0f, getWidth() * sizeRatio, getHeight() * sizeRatio);
+        rectangle.setCenter(getX(Align.center), getY(Align.center));
+        return rectangle;
+    }
+
+    /**
+     * Keeps both collision boxes centered on the actor after it moves.
+     */
+    private void recenterCollisionRectangles() {
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+        collisionRectangleCenter.setCenter(centerX, centerY);
+        collisionRectangleEdge.setCenter(centerX, centerY);
+    }
+
+    /**
+     * Floor of a pixel coordinate divided by the cell size: with 100 px cells a coordinate of 290
+     * is in cell 2 and -10 is in cell -1.
+     */
+    private static int toGridCoordinate(float pixel) {
+        return MathUtils.floor(pixel / GameplaySettings.CELL_SIZE);
     }
 
     /**
@@ -214,30 +220,29 @@
     protected SequenceAction getPopInActionImage(float delay) {
         // Scale is set to zero first so the child stays hidden during the delay, then it grows to
         // full size over 0.4 s.
-        SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.scaleTo(0f, 0f));
-
-        sequenceAction.addAction(Actions.delay(delay));
-
-        float animationTimeS = .4f;
-        sequenceAction.addAction(
-                Actions.scaleTo(1f, 1f, animationTimeS, Interpolation.pow3Out));
-
-        return sequenceAction;
+        return buildPopInSequence(
+                Actions.scaleTo(0f, 0f),
+                delay,
+                Actions.scaleTo(1f, 1f, POP_IN_DURATION_S, POP_IN_INTERPOLATION));
     }
 
     protected SequenceAction getPopInActionLabel(float delay) {
         // Alpha is set to zero first so the label stays invisible during the delay before the 0.4
         // s fade.
+        return buildPopInSequence(
+                Actions.alpha(0f),
+                delay,
+                Actions.fadeIn(POP_IN_DURATION_S, POP_IN_INTERPOLATION));
+    }
+
+    /**
+     * Runs the hide action at once, waits for the delay, then runs the reveal action.
+     */
+    private SequenceAction buildPopInSequence(Action hide, float delay, Action reveal) {
         SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.alpha(0f));
-
+        sequenceAction.addAction(hide);
         sequenceAction.addAction(Actions.delay(delay));
-
-        float animationTimeS = .4f;
-        sequenceAction.addAction(
-                Actions.fadeIn(animationTimeS, Interpolation.pow3Out));
-
+        sequenceAction.addAction(reveal);
         return sequenceAction;
     }
 }
